Anyone who needs the totals of a transaction item has to load every TransacaoItemDetalhe row and add up valor and valorRecarga by hand, because the named queries only return whole detail rows. Both values can be null, so each hand-written sum must also cope with that. Please let callers ask for the totals of one item directly, broken down by tipo, with the database doing the adding and a typed result to read. A tipo whose rows carry no amount should total zero, and results should come in tipo order. The existing queries must behave as they do now.

The entity offers two named queries, and both select the whole object: one filters on idTransacaoItem, the other on idTransacaoItem and tipo. That suits a screen that lists detail rows. It does not suit a caller who only wants to know how much an item adds up to, because the only route from these queries to a total is to materialise every matching entity and loop over it.

That loop is easy to get wrong. valor and valorRecarga are both Double, and their Column annotations name the column without saying it is mandatory, so a row with no recharge value is a perfectly legal state for the mapping. Code that writes total += detalhe.getValorRecarga() compiles and then fails on unboxing the first such row. Every place that needs a total has to remember the check, and probably also has to split the rows by tipo itself, since adding values of different tipos together may well mean nothing.

Take an item with id 10 and three rows: tipo 1 with valor 20.0 and no recharge value, tipo 1 with valor 5.5 and no recharge value, and tipo 2 with valor 8.0 and valorRecarga 3.0. Today FIND_BY_TRANSACAO_ITEM hands back three entities and nothing more, and the caller has to work out the rest. What I want the caller to receive is two results: tipo 1 with 25.5 and 0.0, and tipo 2 with 8.0 and 3.0.

A third named query is the natural home for this, since the class already keeps its queries as annotations with a matching public constant. The query selects the tipo, SUM(O.valor) and SUM(O.valorRecarga), restricts on the same :idTransacaoItem parameter the other queries bind, groups by tipo and orders by tipo. Reusing the parameter name means a caller who knows the existing queries has nothing new to learn, and one round trip covers all tipos instead of one query per tipo.

A query with three select items gives back Object[] rows, and leaving callers to index and cast those would replace one awkward loop with another. So I add a small nested holder, TotalPorTipo, with a static fromLinhas that turns the rows into a typed list. A JPQL constructor expression would be shorter for the caller, but it needs the fully qualified class name inside the query string, and how a nested class is spelled there is something providers may treat differently. Reading the array in one place avoids depending on that. Giving the entity itself a constructor for totals would be worse still, because a sum would then look like a detail row that somebody could persist.

Nulls need a decision at two levels. Within a group, SUM skips null values, so a tipo with one row of 4.0 and one null totals 4.0. When every value in the group is null, as with the recharge values of tipo 1 above, SUM itself returns null. The raw row for that tipo is therefore 1, 25.5, null. I turn that null into 0.0 in somaOuZero and expose both totals as primitive double, so the type itself tells the caller no check is needed. Anyone who must tell "no recharge recorded" from "recharge of zero" can still list the rows.

The tipo is treated differently. It is an Integer with no mandatory marker, and GROUP BY puts rows with a null tipo in a group of their own. I keep that null in the result instead of replacing it with a made-up code, because dropping or relabelling the group would hide money from the breakdown. Where that group sorts relative to the others is up to the database, so nobody should rely on its position.

An item without detail rows produces no groups, so the query returns an empty list and fromLinhas returns an empty list as well. That is the right answer for a breakdown, and it avoids the usual surprise of an ungrouped SUM, which would give a single row full of nulls.

On types, the sum of a Double attribute is specified to come back as Double, but somaOuZero reads it through Number, which costs nothing and does not care about the exact boxed class. The tipo column is selected as a plain attribute, so an Integer cast is correct. The arithmetic is still floating point, just as the mapped fields are; changing those to a decimal type would be a separate and much wider decision.

Compatibility is simple. The two existing queries keep their names, text and lack of ordering, and both old constants stay. The holder lives inside the entity class but carries no Entity annotation, so it adds no table or column to the mapping. It implements Serializable like the class around it, since totals probably travel the same way the rows do. The header comment speaks of two named queries, so it has to mention the new one, and a short remark above the value columns states how nulls count.

A test should persist the three rows from the example plus one row for another item, run the new query for item 10 and check for exactly the two totals above, in tipo order, with 0.0 for the missing recharge. A second case should use an item with no rows and expect an empty list. A third can feed fromLinhas a hand-built row with null sums, which needs no database, and confirm that both totals read 0.0 while the tipo is kept as given.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of TRANSACAO_ITEM_DETALHE that records a typed value and a recharge value for one
  * transaction item, along with the id held in idContaCorrente. The item is referenced by a plain
- * id column, so the two named queries are how callers list an item's detail rows, either all of
- * them or only those of one tipo.
+ * id column, so the two find queries are how callers list an item's detail rows, either all of
+ * them or only those of one tipo. A third named query sums both values per tipo for one item, and
+ * TotalPorTipo holds each of its result rows.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +27,16 @@
     // Binds the item id as :idTransacaoItem and matches all detail rows for it, with no ordering
     // given.
     @NamedQuery(name = "TransacaoItemDetalhe.findByTransacaoItem", query = "SELECT O FROM TransacaoItemDetalhe O WHERE O.idTransacaoItem = :idTransacaoItem "),
-    @NamedQuery(name = "TransacaoItemDetalhe.findByTransacaoItemTipo", query = "SELECT O FROM TransacaoItemDetalhe O WHERE O.idTransacaoItem = :idTransacaoItem  AND O.tipo = :idTipo")
+    @NamedQuery(name = "TransacaoItemDetalhe.findByTransacaoItemTipo", query = "SELECT O FROM TransacaoItemDetalhe O WHERE O.idTransacaoItem = :idTransacaoItem  AND O.tipo = :idTipo"),
+    // Binds the item id as :idTransacaoItem and returns one Object[] per tipo, in tipo order: the
+    // tipo, the sum of valor and the sum of valorRecarga. TotalPorTipo.fromLinhas reads them.
+    @NamedQuery(name = "TransacaoItemDetalhe.sumByTransacaoItem", query = "SELECT O.tipo, SUM(O.valor), SUM(O.valorRecarga) FROM TransacaoItemDetalhe O WHERE O.idTransacaoItem = :idTransacaoItem GROUP BY O.tipo ORDER BY O.tipo")
 })
 public class TransacaoItemDetalhe implements Serializable {
 
     public static final String FIND_BY_TRANSACAO_ITEM = "TransacaoItemDetalhe.findByTransacaoItem";
     public static final String FIND_BY_TRANSACAO_ITEM_TIPO = "TransacaoItemDetalhe.findByTransacaoItemTipo";
+    public static final String SUM_BY_TRANSACAO_ITEM = "TransacaoItemDetalhe.sumByTransacaoItem";
     private static final long serialVersionUID = -6224135166685414570L;
     @Column(name = "ID_LEMVTO_LEM")
     private Long idContaCorrente;
@@ -45,6 +52,7 @@
     // Integer code matched by the FIND_BY_TRANSACAO_ITEM_TIPO query through its :idTipo parameter.
     @Column(name = "ID_TITRID_TTID")
     private Integer tipo;
+    // A null in valor or valorRecarga adds nothing to the SUM_BY_TRANSACAO_ITEM totals.
     @Column(name = "VL_TRITDE_TID")
     private Double valor;
     @Column(name = "VL_RECARGA_TID")
@@ -100,4 +108,46 @@
     public void setValorRecarga(Double valorRecarga) {
         this.valorRecarga = valorRecarga;
     }
+
+    // Totals of one tipo within a transaction item. A plain result holder, not an entity.
+    public static class TotalPorTipo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Integer tipo;
+        private final double valor;
+        private final double valorRecarga;
+
+        private TotalPorTipo(Object[] linha) {
+            this.tipo = (Integer) linha[0];
+            this.valor = somaOuZero(linha[1]);
+            this.valorRecarga = somaOuZero(linha[2]);
+        }
+
+        // Converts the rows of the SUM_BY_TRANSACAO_ITEM query, keeping their order.
+        public static List<TotalPorTipo> fromLinhas(List<Object[]> linhas) {
+            List<TotalPorTipo> totais = new ArrayList<TotalPorTipo>(linhas.size());
+            for (Object[] linha : linhas) {
+                totais.add(new TotalPorTipo(linha));
+            }
+            return totais;
+        }
+
+        // SUM gives null when every value of the group is null.
+        private static double somaOuZero(Object soma) {
+            return soma == null ? 0.0 : ((Number) soma).doubleValue();
+        }
+
+        // Null for the group of rows that have no tipo.
+        public Integer getTipo() {
+            return tipo;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+
+        public double getValorRecarga() {
+            return valorRecarga;
+        }
+    }
 }
